The banner image page keeps its own copies of things the framework already holds for it. It stores its inflated view and its host as a click listener, then needs several lifecycle overrides just to fill and clear those copies. Nothing ever makes use of the stored view once the page is built, and the argument bundle is fetched again for every value. Please simplify the page so that it carries no such mirrored state and no override that exists only to maintain it. Tapping a banner must behave exactly as it does today, including doing nothing for a host that does not accept banner clicks.

The fragment has two instance fields, rootView and clickListener, and both duplicate something the base Fragment already tracks. rootView is assigned when the layout is inflated and set to null in onDestroyView. clickListener is filled in onAttach when the context implements BannerClickListener, and set to null in onDetach. Three overrides exist for no reason beyond keeping those two fields in step with the lifecycle.

The view field is the clearer case. Its only consumer is onCreateView itself, which inflates the layout, finds iv_slider_image, installs the click handler and returns the view. After that the field is only ever cleared, so onDestroyView solves a problem the field creates. A local variable does the same work and goes out of scope when the method returns, which leaves nothing to clear and no reason for the override.

The listener field is a cached type check on the host. The value handed to onAttach is the host context, and getContext() gives that same object for as long as the fragment is attached, then null once it has been detached. The click handler already tests for null on every tap, so it can just as well ask for the host at that point and test whether it is a BannerClickListener. instanceof is false for null, so one condition covers both the detached fragment and the host that does not take banner clicks.

I considered keeping onAttach and only tidying the fields, or moving the two lifecycle pairs into a shared base class. The first leaves the mirrored state in place, and the second spreads it further. Requiring every host to implement the interface with an unconditional cast would be shorter still, but it would turn a silent no-op into a crash, and that tolerance is deliberate according to the comments. Looking the host up inside the handler keeps it and needs no lifecycle code at all.

Take a page whose type is "category", value "12" and title "Shoes". With a host that implements BannerClickListener, the present code stores the host in onAttach and a tap calls click("category", "12", "Shoes") on it. With the new code the tap fetches the same host from getContext(), passes the instanceof test and makes the same call with the same three strings. With a host that does not implement the interface, today clickListener stays null and the tap does nothing; afterwards the instanceof test fails and the tap still does nothing.

Detaching deserves a closer look, because that is where the stored field was being cleared. A tap handled after detachment finds a null clickListener today and will find a null context afterwards, so neither version calls anything. If the fragment is later attached to another host, the lookup finds the current one without any reassignment. The handler still captures type, value and title as final locals, so those do not depend on attachment.

The four getArguments() calls in onCreateView go the same way: one local holds the bundle and the four strings are read from it under the same keys. I add no null check there, because the pages are built through newInstance, which always sets the arguments, and the banner adapter goes through that method. A fragment created without arguments would fail in the same method as before. newInstance itself is untouched, so that caller needs no change. The Context import stays in use for the local in the click handler, but the header comment has to change, since it says the listener is captured in onAttach.

A test should pin the tap behaviour rather than the structure. One case would attach the page to a host implementing BannerClickListener, tap the root view and expect exactly one click call with the type, value and title given to newInstance. A second would use a plain host and expect the tap to pass without an exception. A third could detach the fragment, invoke the click on the view kept by the test, and expect no call.

@@ -2,7 +2,7 @@
  * Shows one banner image as a pager page and reports taps to the hosting activity. newInstance
  * stores the picture URL, link type, link value and toolbar title in the argument bundle.
  * onCreateView reads them back and loads the image through GlideHelper when a URL is present. It
- * also routes a click anywhere on the page to the BannerClickListener captured in onAttach.
+ * also routes a click anywhere on the page to the host, if that implements BannerClickListener.
  */
 package com.ib.xmlshop.fragments.banners.fragments.banner;
 
@@ -25,7 +25,6 @@
 
 public class BannerImageFragment extends Fragment {
 
-    private View rootView;
     /**
      * Bundle keys written in newInstance and read back in onCreateView.
      */
@@ -38,12 +37,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_banner_image, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_banner_image, container, false);
         ImageView iv_slider_image = rootView.findViewById(R.id.iv_slider_image);
-        String pictureUrl = getArguments().getString(KEY_PICTURE_URL);
-        final String type = getArguments().getString(KEY_TYPE);
-        final String value = getArguments().getString(KEY_VALUE);
-        final String title = getArguments().getString(KEY_TITLE);
+        Bundle arguments = getArguments();
+        String pictureUrl = arguments.getString(KEY_PICTURE_URL);
+        final String type = arguments.getString(KEY_TYPE);
+        final String value = arguments.getString(KEY_VALUE);
+        final String title = arguments.getString(KEY_TITLE);
         // A null URL skips loading and leaves the ImageView as the layout defines it; the click
         // handler is still installed.
         if (pictureUrl != null) {
@@ -53,10 +53,11 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked on each click because the listener is null after onDetach, or from the
-                // start if the host does not implement BannerClickListener.
-                if (clickListener != null) {
-                    clickListener.click(type, value, title);
+                // Only a host that implements BannerClickListener receives banner clicks. With any
+                // other host, or once detached (null context), taps do nothing.
+                Context host = getContext();
+                if (host instanceof BannerClickListener) {
+                    ((BannerClickListener) host).click(type, value, title);
                 }
             }
         });
@@ -74,29 +75,4 @@
         fragment.setArguments(bundle);
         return fragment;
     }
-
-    private BannerClickListener clickListener;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Only a host that implements BannerClickListener receives banner clicks; with any other
-        // host, taps do nothing.
-        if (context instanceof BannerClickListener) {
-            clickListener = (BannerClickListener) context;
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        clickListener = null;
-        super.onDetach();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Drops the reference to the inflated view once the view is destroyed.
-        rootView = null;
-        super.onDestroyView();
-    }
 }
